The login tests can only switch home delivery off by tapping the checkbox directly inside one test. Nothing checks what the form does in that state beyond a successful login. Nothing covers turning home delivery back on. Tests should be able to say whether home delivery is on when they fill the form, and the helper should confirm the house field follows that choice. Two cases are wanted: name and email are still checked with home delivery off, and switching it back on makes the house number required again.

The `submit` helper fills the four login fields by position. A null value leaves a field alone, so later submits can build on earlier ones. It then taps Login and idles. It has no notion of the home-delivery box. A test that wants home delivery off has to tap `checkbox_home_subscriber` itself and has to know whether a tap turns it off or on. Only `withoutHomeDeliveryNameAndEmailLogIn` does this today. It taps once, asserts the house field is disabled, and submits a name and an email.

That leaves gaps. The form tests assume home delivery is on, which is probably the box's starting state, since the form test's comment says "With home delivery on". With it off, the only things pinned are that the house field is disabled and that a good name and email reach Landing. Nothing shows that a blank name or a malformed email is still refused in that state. Nothing covers a user who unchecks the box and then checks it again, where the house field should come back and the house-or-phone rule should apply again.

I want `submit` to take the wanted home-delivery state, so a test can state it in the same call that fills the form. I'll add an overload, `submit(login, homeDelivery, name, email, phone, house)`. The existing five-argument `submit` stays exactly as it is. It is package-level static, and sibling tests probably lean on it indirectly through `signInPat`. Those keep their signatures and behaviour, so callers such as the landing, launch and push-tap tests get what they get today.

The overload reads the box as a `CompoundButton` and taps it only when `isChecked()` differs from the wanted state. I could call `setChecked`, but a tap goes through the same click path a user does. The existing test already drives the box that way, and it is the path that probably toggles the house field's enabled state. The cast to `CompoundButton` covers a `CheckBox` or a `Switch`. The view is probably a `CheckBox` given its id, and the cast needs one new import. Once the box is set, the overload asserts that `et_house_or_apt`'s enabled state equals the wanted home-delivery value. That keeps the existing "unchecked disables house" check and adds the reverse, so every use confirms the field follows the box before the form is sent.

In `withoutHomeDeliveryNameAndEmailLogIn`, the manual tap becomes a call to the new overload with `false`. I keep the explicit `assertFalse` on the house field after the submit, so no check is lost or hidden. The comment about unchecking still holds and stays.

The first new test, `withoutHomeDeliveryNameAndEmailAreStillChecked`, submits with home delivery off and an empty name. It expects the `noFirstLastName` alert. Then it submits "Alex Online" with "alex@" and expects `invalid_email_format`. It finishes with `getNextStartedActivity()` null, as the form test does. Both expectations rest on the order the form test documents, name then email then home delivery. With home delivery off, only the last step should drop out.

The second test, `homeDeliveryBackOnAsksForTheHouseAgain`, starts with home delivery off and a bad email so the form is refused. Then it asks for home delivery on with a good email, Pat's phone and an empty house. The overload sees the box unchecked and the wanted state true, so it taps once. It then asserts the house field is enabled. The submit is expected to give `invalid_support`, just as in the form test. A last submit keeps home delivery on and adds house "12" on top of the kept name, email and phone. That form matches the `signInPat` values, so it should reach Landing.

Take one input, home delivery wanted on, with the box off after an earlier unchecked submit. Today a test would have to know to tap once more, and nothing would confirm the house field came back. With the overload, `isChecked()` is false and the wanted state is true, so it taps. The assertion then requires the house field enabled, and phone "4000123456" with house "" gives the `invalid_support` text. For a second input, home delivery wanted off on a fresh login, the box is probably checked, so the overload taps once and asserts the field disabled. Asking for off again on the next submit sees `isChecked()` already false and taps nothing. That is exactly what the raw `performClick` could not guarantee.

Two edge cases remain. Passing null for phone and house while home delivery is off leaves those fields untouched. That matches the existing test's comment and the helper's null rule. Since the overload delegates to the original `submit`, idling and field order stay identical. The alerts are read with the existing `alert()` helper, which closes each dialog, so later submits in the same test start from a clean screen.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cs.mobile.mytime_1_6.R;
@@ -29,6 +30,18 @@
         login.findViewById(R.id.btn_login).performClick();
         // Lets the click's work and any server reply finish before the caller looks at the screen.
         idle();
+    }
+
+    /**
+     * Sets home delivery as a user would, tapping its box only when it is not already as wanted,
+     * then fills and submits the form like the other submit.
+     */
+    static void submit(LoginActivity login, boolean homeDelivery, String name, String email, String phone, String house) {
+        CompoundButton box = (CompoundButton) login.findViewById(R.id.checkbox_home_subscriber);
+        if (box.isChecked() != homeDelivery) box.performClick();
+        // The house field follows the box: it takes input only while home delivery is on.
+        assertEquals(homeDelivery, login.findViewById(R.id.et_house_or_apt).isEnabled());
+        submit(login, name, email, phone, house);
     }
 
     /** Launches the app and waits out the splash: the screen that follows must be the given one. */
@@ -110,9 +123,32 @@
         LoginActivity login = openLogin();
         // Unchecking home delivery disables the house field; the phone and house fields are then
         // left untouched.
-        login.findViewById(R.id.checkbox_home_subscriber).performClick();
+        submit(login, false, "Alex Online", "alex@example.com", null, null);
         assertFalse(login.findViewById(R.id.et_house_or_apt).isEnabled());
-        submit(login, "Alex Online", "alex@example.com", null, null);
+        next(LandingActivity.class);
+    }
+
+    @Test
+    public void withoutHomeDeliveryNameAndEmailAreStillChecked() throws Exception {
+        LoginActivity login = openLogin();
+        // Only the home delivery step drops out; name and email are checked as before.
+        submit(login, false, "", "alex@example.com", null, null);
+        assertEquals(login.getString(R.string.noFirstLastName), alert());
+        submit(login, false, "Alex Online", "alex@", null, null);
+        assertEquals(login.getString(R.string.invalid_email_format), alert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeDeliveryBackOnAsksForTheHouseAgain() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, false, "Pat Reader", "pat.reader@", null, null);
+        assertEquals(login.getString(R.string.invalid_email_format), alert());
+        // Back on, the house field takes input again and a phone without a house number is
+        // refused once more.
+        submit(login, true, null, "pat.reader@example.com", "4000123456", "");
+        assertEquals(login.getString(R.string.invalid_support), alert());
+        submit(login, true, null, null, null, "12");
         next(LandingActivity.class);
     }
 
